The lyric tests leave several parts of the lyric behaviour unchecked. Nothing shows that a song with its own lyric leaves the shared record of shown lyrics alone, or that the next lyric-less song then takes the next pick. Nothing covers a song that finds every pick already recorded in that file. Lyric text with no time stamps is not tested, and neither is the exact duration boundary. Row order and the text of repeated-stamp rows are asserted only loosely. These gaps should be closed so that regressions in pick rotation and parsing are caught.

The test class drives the player through `Host` and reads back views, app state and the shared file named by `LyricSearchTask.DISPLAYED_FILE`. The only test of pick rotation plays songs 5 to 8 in a row, each without its own lyric. It checks that four rows appear each time and that the file ends up as "pick02.lrc,pick03.lrc,pick04.lrc,pick01.lrc,". Song 9 then falls back to `appState.readme` with `main_LrcLayout` set to `View.GONE`. That covers the happy path of one uninterrupted run of lyric-less songs, and nothing else.

The class comment says a song's own lyric fills the lyric view and the readme, and that songs without one take picks. No test mixes the two kinds. If switching back to a song that has its own lyric wrongly ran the search, or wrongly wrote to the displayed file, every current test would still pass. The rotation test never returns to `appState.startIndex`, and the launch test looks only at the first song. A test that plays song 5, then the start song, then song 6 pins this down. The file reads "pick02.lrc," after song 5 and still reads "pick02.lrc," after the start song. It reads "pick02.lrc,pick03.lrc," after song 6. In between, the start song must show its seven rows again, a readme starting with "月光照在港边\n", and a visible lyric layout.

The readme fallback is also reached in only one way: by using up the picks during the same run. The file is meant to be shared and persistent, so the fallback also has to work when the record already holds all four picks before any lyric-less song plays. I write "pick01.lrc,pick02.lrc,pick03.lrc,pick04.lrc," after `launch()` and then play song 5. The readme text should equal `appState.readme` and the layout should be `View.GONE`, exactly as for song 9 in the existing test. I also assert that the file is left unchanged, since no pick was taken. I write the file after launch rather than before it, so that any set-up the activity does at start cannot hide the written state.

Both new playback tests pause the choreographer, as the rotation test does, for the reason its comment gives. Unpaused frames move the clock, and the seek bar's 10 ms updates could run a song to its end inside one `run(500)`. That would start a different song than the one the test means to check.

On the parsing side, `lrcLinesBecomeTimedRowsAndRowsPastTheSongAreDropped` builds a list of times inline and checks only the first row's text. Its comment says the line with two stamps gives two rows with the same text. Only the 1500 ms row is checked, so a parser that kept the text for only the second stamp would pass. Sorted by time, that input gives rows at 1500, 3000, 10000 and 62300 with texts "a", "c", "a" and "b". I assert the text of all four, which also ties each stamp to its own line.

The duration check in that test only covers a cut inside the song, at 10000, where the row at exactly 10000 is dropped. Two cases a maintainer would expect are missing. A duration just past the last row must keep every row: with rows at 1500, 3000 and 62300, `setDuration(62301)` keeps all three. A duration equal to the last row's time must drop that row, so `setDuration(62300)` leaves 1500 and 3000. A duration at the very first stamp, 1500, leaves nothing, because the comparison is strict. These follow directly from the stated rule that only rows before the duration stay. I build a fresh `LyricInfo` for each duration, so no case depends on whether `setDuration` is undone or repeated on the same object.

Text without stamps is the other missing parsing case. The existing comment says a tag line and a plain line give no row. A file made only of such lines, including a trailing "\r\n", should therefore give an empty list, and so should an empty string. This matters because the lyric-less song path and the `NoSuchApp` search both end with a `LyricInfo` that has no rows, and the view has to cope with that. I only assert the size, so the test stays independent of how an empty list is represented.

Row order is claimed in the parsing comment but checked only through one literal list. The rows a song actually shows come from a real lyric file, and no test checks their order. A small helper, `assertSorted`, walks the times and requires each to be no smaller than the one before. I use "no smaller" rather than "strictly larger" because repeated stamps may legitimately give equal times. I apply it to the seven rows of song01, to each pick shown in the rotation loop, and to the rows of the first search result.

To keep this readable I add two more helpers next to `rows()`. `times` turns a row list into its list of times and replaces the inline loop in the parsing test; the asserted values stay the same. `displayed` reads the shared file through `Helper.readFileAsString` and replaces the long call wherever the file is compared. These are refactors of existing checks, not loosenings: every compared string stays as it is.

I considered asserting on the search task directly, for instance which pick a given key selects when nothing has been shown. The mapping from a key like "37" to a pick is not stated anywhere in this class. A guessed expectation would test my guess rather than the program. The playback route reaches the same selection logic through the shared file, and its order is already established by the rotation test, so I build on that order instead.

I also considered extending the drag test to dragging downward or tapping without moving. The resulting row and position are not derivable from what the current tests establish, so I leave those alone rather than invent numbers.

Nothing outside this class changes and no new imports are needed. `ArrayList` stays in use for the search results and the new helper. `List.of` and `LyricRow` are already imported, and every app call is one the file already makes in the same way: `playback.play`, `run`, `text`, `Helper.writeStringAsFile`, `LyricInfo.setDuration` and `getRows`. The class comment gains a sentence saying that a song with its own lyric takes no pick. Its claim about picks being recorded in a shared file now has a test of its own.

One edge to keep in mind is test isolation. The new tests read and write the shared file and expect it to start without picks, as the rotation test already expects. That probably holds because each Robolectric test gets a fresh app file area, but the rest of `Host` is the place to check if it ever fails. The pre-filled file in the readme test is written explicitly, so that test does not depend on what launch leaves behind.

In short, the current lines pass whether or not a song's own lyric disturbs pick rotation, whether or not a pre-filled record leads to the readme, and whether or not empty input or the duration boundary is handled correctly. The new cases fail in each of those situations, while every existing assertion keeps its exact expected value.

@@ -3,7 +3,10 @@
  * it with playback calls, clicks, touches and clock runs, then reads views, app state and files. A
  * song's own lyric fills both the lyric view and the readme. Songs without one take
  * not-yet-displayed lyrics in turn, recorded in a shared file, and fall back to the readme once
- * none is left. Parsing and search are also checked directly on LyricInfo and LyricSearchTask.
+ * none is left, whether they were used up in the same run or were already recorded before it. A
+ * song with its own lyric takes no pick and leaves the file alone, and rows always come sorted by
+ * time. Parsing, including text with no stamps and the duration boundary, and search are also
+ * checked directly on LyricInfo and LyricSearchTask.
  */
 package com.calnerel.main;
 
@@ -43,11 +46,31 @@
         return ((RELyricView) activity.findViewById(R.id.play_small_lyric)).getLrcRows();
     }
 
+    /** The shared file of lyrics already displayed, as the search task records it. */
+    private String displayed() throws Exception {
+        return Helper.readFileAsString(LyricSearchTask.DISPLAYED_FILE);
+    }
+
+    /** The times of the rows, in the order the rows come. */
+    private static List<Long> times(List<LyricRow> rows) {
+        List<Long> times = new ArrayList<>();
+        for (LyricRow r : rows) times.add(r.getTime());
+        return times;
+    }
+
+    /** Each time is no smaller than the one before; equal times come from repeated stamps. */
+    private static void assertSorted(List<Long> times) {
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i - 1) <= times.get(i));
+        }
+    }
+
     @Test
     public void songLyricFillsTheLyricViewAndTheReadme() throws Exception {
         launch();
         assertEquals("song01.lrc", appState.playlist.get(appState.startIndex).getLRC());
         assertEquals(7, rows().size());
+        assertSorted(times(rows()));
         String readme = text(R.id.tvReadme);
         assertTrue(readme.startsWith("月光照在港边\n阿母的歌声轻轻\n"));
         assertTrue(readme.contains("\n\n【间奏】\n"));
@@ -68,9 +91,9 @@
             playback.play(i);
             run(500);
             assertEquals(4, rows().size());
+            assertSorted(times(rows()));
         }
-        assertEquals("pick02.lrc,pick03.lrc,pick04.lrc,pick01.lrc,",
-                Helper.readFileAsString(LyricSearchTask.DISPLAYED_FILE));
+        assertEquals("pick02.lrc,pick03.lrc,pick04.lrc,pick01.lrc,", displayed());
 
         // With all four picks already in the displayed file, song 9 gets no lyric: the readme
         // shows the app's own text and the lyric layout is hidden.
@@ -78,6 +101,48 @@
         run(500);
         assertEquals(appState.readme, text(R.id.tvReadme));
         assertEquals(View.GONE, activity.findViewById(R.id.main_LrcLayout).getVisibility());
+    }
+
+    @Test
+    public void aSongWithItsOwnLyricTakesNoPickAndGetsItsLyricBack() throws Exception {
+        // Paused for the same reason as in the test above.
+        ShadowChoreographer.setPaused(true);
+        launch();
+        // Song 5 has no lyric of its own and takes the first pick, as in the test above.
+        playback.play(5);
+        run(500);
+        assertEquals(4, rows().size());
+        assertEquals("pick02.lrc,", displayed());
+
+        // Going back to the start song brings back its own seven rows and its readme, and the
+        // displayed file stays as it was.
+        playback.play(appState.startIndex);
+        run(500);
+        assertEquals(7, rows().size());
+        assertTrue(text(R.id.tvReadme).startsWith("月光照在港边\n"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_LrcLayout).getVisibility());
+        assertEquals("pick02.lrc,", displayed());
+
+        // The next song without a lyric goes on with the next pick, not the one already shown.
+        playback.play(6);
+        run(500);
+        assertEquals(4, rows().size());
+        assertEquals("pick02.lrc,pick03.lrc,", displayed());
+    }
+
+    @Test
+    public void whenEveryPickIsAlreadyRecordedASongWithoutLyricShowsTheReadme() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        launch();
+        // The shared file already lists all four picks, so song 5 finds none left to take.
+        String all = "pick01.lrc,pick02.lrc,pick03.lrc,pick04.lrc,";
+        Helper.writeStringAsFile(all, LyricSearchTask.DISPLAYED_FILE);
+        playback.play(5);
+        run(500);
+        assertEquals(appState.readme, text(R.id.tvReadme));
+        assertEquals(View.GONE, activity.findViewById(R.id.main_LrcLayout).getVisibility());
+        // No pick was taken, so nothing is added to the file.
+        assertEquals(all, displayed());
     }
 
     @Test
@@ -102,14 +167,41 @@
         // stamps gives two rows with the same text. "00:01.5" reads as 1500 ms and "01:02.30" as
         // 62300 ms. The \r is not kept in the text, and rows come out sorted by time.
         LyricInfo info = new LyricInfo("[ti:x]\n[00:10.00][00:01.5]a\r\n[01:02.30]b\nno time\n[00:03]c");
-        List<Long> times = new ArrayList<>();
-        for (LyricRow r : info.getRows()) times.add(r.getTime());
-        assertEquals(List.of(1500L, 3000L, 10000L, 62300L), times);
+        assertEquals(List.of(1500L, 3000L, 10000L, 62300L), times(info.getRows()));
+        // Both rows of the two-stamp line carry its text; each other row carries its own line's.
         assertEquals("a", info.getRows().get(0).getContent());
+        assertEquals("c", info.getRows().get(1).getContent());
+        assertEquals("a", info.getRows().get(2).getContent());
+        assertEquals("b", info.getRows().get(3).getContent());
         // Only the rows before 10000 ms stay, 1500 and 3000; the row at exactly 10000 is dropped
         // too.
         info.setDuration(10000);
         assertEquals(2, info.getRows().size());
+    }
+
+    @Test
+    public void textWithoutTimeStampsGivesNoRows() {
+        assertEquals(0, new LyricInfo("").getRows().size());
+        // Tag lines and plain lines carry no stamp, as in the test above, so none gives a row.
+        assertEquals(0, new LyricInfo("[ti:x]\n[ar:y]\nno time\r\n").getRows().size());
+    }
+
+    @Test
+    public void durationKeepsOnlyRowsStrictlyBeforeIt() {
+        String lrc = "[00:01.5]a\n[00:03]c\n[01:02.30]b";
+        // Just past the last row, every row stays.
+        LyricInfo past = new LyricInfo(lrc);
+        past.setDuration(62301);
+        assertEquals(List.of(1500L, 3000L, 62300L), times(past.getRows()));
+        assertEquals("b", past.getRows().get(2).getContent());
+        // At exactly the last row's time, that row is dropped.
+        LyricInfo at = new LyricInfo(lrc);
+        at.setDuration(62300);
+        assertEquals(List.of(1500L, 3000L), times(at.getRows()));
+        // At the first row's time, nothing is left.
+        LyricInfo first = new LyricInfo(lrc);
+        first.setDuration(1500);
+        assertEquals(0, first.getRows().size());
     }
 
     @Test
@@ -133,9 +225,10 @@
         // An unknown app name still sends a message, holding a LyricInfo with no rows.
         new LyricSearchTask(handler, "song01.lrc", "NoSuchApp").run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("pick03.lrc,", Helper.readFileAsString(LyricSearchTask.DISPLAYED_FILE));
+        assertEquals("pick03.lrc,", displayed());
         assertEquals(2, results.size());
         assertEquals("第3首 第一句", ((LyricInfo) results.get(0)).getRows().get(0).getContent());
+        assertSorted(times(((LyricInfo) results.get(0)).getRows()));
         assertEquals(0, ((LyricInfo) results.get(1)).getRows().size());
     }
 
